Adding a smart card sends whatever was typed in the card-number dialog straight to the server. Blank input, stray spaces or dashes from a printed number, and numbers already on the account all go out as create requests, so the result is a failed call or a duplicate card. Adding a card should tidy the typed number before it is sent. It should ask again when the input is unusable, and open the existing card when that number is already on the account. The cached card list should also stay consistent: it should not be emptied by a malformed list reply, and it should not keep a previous user's cards after logout.

Right now `addNewSmartCardOnClick` is a one-line pass-through to `queryUserSmartCardCreate`. That method puts the string unchanged into the `outerNumber` parameter next to the login type, the token and the fixed `IPASS` card type, and sends `userSmartCardCreate`. Both the fragment and the activity call it with `inputText.getText().toString()`, so the raw contents of an edit field reach the server as they are. That includes leading and trailing spaces, the spaces or dashes people copy from the printed card, and an empty string when the user taps confirm too early.

Two things go wrong because of this. First, an unusable number still costs a round trip. The create reply is then turned into a `SmartCardUnit` just to log its name, and the list is reloaded. If the server answers an invalid number with an error body, that construction probably throws, and the exception is only logged, so the user sees nothing happen. Second, the presenter already holds the user's cards in `smartCardUnitArrayList` but never checks a new number against them. Typing a card that is already on the account therefore sends a create that either fails or makes a second entry for the same physical card.

The cache has problems of its own, and those problems matter once the cache is used for checks. `smartCardListResultHandle` calls `smartCardUnitArrayList.clear()` before it reads `cardList`. When the reply has no `cardList`, `cardList.size()` throws after the clear, so the cache is empty while the view still shows the old cards. In `viewAppearEvent`, the logged-out branch hands the view a fresh empty list but leaves the cache as it was, so cards from the last logged-in user stay in memory. Any duplicate check built on this cache would give wrong answers in both cases.

My plan for adding a card has three steps. I normalise the typed number by dropping whitespace and `-` characters, which only separate groups of digits. I reject the result if it is empty or contains anything other than letters and digits. Then I look it up in an index of the numbers already on the account. I keep letter case as typed, because I have no evidence that the server treats card numbers case-insensitively, and changing the case would change what gets sent. `Character.isLetterOrDigit` is deliberately permissive. It catches punctuation and pasted junk without guessing a length or alphabet for card numbers that nothing in this class defines.

The view interface is defined elsewhere, so the feedback has to use only methods the presenter already calls on it. When the input is unusable, `showInputCardNumberDialog` reopens the dialog so the user can correct it. That fits better than silently dropping the click. When the number is already known, `jumpToSmartCardDetailPage` with the existing unit is the natural answer: the user gets the card they were trying to add. For that the index has to map each normalised number to its `SmartCardUnit`, not just record that the number exists, so I use a `HashMap<String, SmartCardUnit>` next to the list. `HashMap` is already imported.

The index is filled in `smartCardListResultHandle` from each entry's `outerNumber`. The create request sends that key, and the list entries probably carry the same key for the same card. I still have to check that against a real reply. If an entry lacks it, the card is still shown but cannot be matched, so the duplicate check falls back to today's behaviour and never blocks wrongly. I store the number after the same normalisation as typed input, so "1234 5678" typed by the user matches "12345678" from the server.

I also restructure that handler so it parses into a local list and a local map first. It copies both into the fields only after every entry has been read. The field comment says the list is cleared, refilled and handed to the view as the same object. That stays true, because the copy still goes through `clear()` and `addAll` on `smartCardUnitArrayList`. A reply without `cardList` still throws at `cardList.size()` and still only gets logged in `showResult`, and the view is still not updated. The difference is that the cache and the index now keep the last good list, where before they ended up empty. I rewrite the comment that described the old clear-then-throw behaviour, because it would become false.

In the logged-out branch of `viewAppearEvent` I clear both the list and the index before updating the view. That way a later login as someone else cannot be told their card is "already added" because of stale data. The view still receives `new ArrayList<SmartCardUnit>()` exactly as before. I do not change what it receives, only what the presenter keeps.

Some examples. With the input " 1234-5678 ", the code today sends `outerNumber` " 1234-5678 ". After the change it sends "12345678" if that number is not in the index. With "   ", today a create goes out with three spaces. After the change no request is made and the input dialog opens again. Now suppose the last list reply had an entry with `outerNumber` "12345678" and the user types "1234 5678". Today that sends a create. After the change `jumpToSmartCardDetailPage` receives the `SmartCardUnit` built from that entry, and nothing is sent.

I considered putting the normalisation inside `queryUserSmartCardCreate` so that every path shares it. But that method is public and its job is to build a request from what it is given. The validation and the view reactions belong to the click handler, which is the user-facing entry point that both callers use. `queryUserSmartCardCreate` stays unchanged, so anything that calls it directly still sends exactly what it passes.

I also considered blocking a second create for the same number while the first is still in flight, to cover a double tap on confirm. The only signals this class gets are replies routed through `showResult`. Nothing here shows whether a failed request produces a reply at all, so a pending marker might never be cleared and could lock a number out for good. The reload after each create fills the index soon after the card exists, and that narrows the window enough for now.

Callers will notice a few changes. `addNewSmartCardOnClick` may now reopen the input dialog or open a detail page instead of sending a request. The number it sends is stripped of whitespace and dashes. And logging out followed by a view appear now empties the presenter's cache. Delete, list loading, the `IPASS` type and the api names are untouched. Nothing about the request format changes apart from the cleaner `outerNumber` value.

Rejections are logged through `LogUtility.vd` in the same way the create success is. I deliberately leave the card number itself out of those messages, since a full card number does not belong in debug logs any more than it needs to.

A test should check several things. Spaces and dashes are removed and letter case is kept. Empty, blank and punctuation-only input leads to `showInputCardNumberDialog` with no query. A number whose spaced form matches a listed `outerNumber` leads to `jumpToSmartCardDetailPage` with that exact unit. A list reply without `cardList` leaves the previous cache and index intact. A logged-out `viewAppearEvent` leaves both empty, so the next add is sent as usual.

@@ -28,6 +28,12 @@
      * as the same object.
      */
     ArrayList<SmartCardUnit> smartCardUnitArrayList = new ArrayList<>();
+    /**
+     * The cards of smartCardUnitArrayList keyed by their outer number, normalised the same way as
+     * typed input, so adding a number already on the account opens that card instead of sending a
+     * second create. Replaced together with the list on each list response.
+     */
+    HashMap<String, SmartCardUnit> knownCardsByNumber = new HashMap<>();
 
     public PassContentPresenter(Context context) {
         super(context);
@@ -45,13 +51,33 @@
         if(isLogin) {
             queryUserSmartCardList();
         }else {
-            // Logged out: an empty list goes straight to the view without any request.
+            // Logged out: an empty list goes straight to the view without any request. The cached
+            // cards belong to the previous user, so they are dropped as well.
+            smartCardUnitArrayList.clear();
+            knownCardsByNumber.clear();
             _showInterface.updateSmartCardList(new ArrayList<SmartCardUnit>());
         }
     }
 
     public void addNewSmartCardOnClick(String cardNumber) {
-        queryUserSmartCardCreate(cardNumber);
+        String normalizedNumber = normalizeCardNumber(cardNumber);
+
+        if(!isValidCardNumber(normalizedNumber)) {
+            // Nothing usable was typed: ask again instead of sending a request the server rejects.
+            LogUtility.vd("SmartCard number rejected before create");
+            _showInterface.showInputCardNumberDialog();
+            return;
+        }
+
+        SmartCardUnit existingUnit = knownCardsByNumber.get(normalizedNumber);
+        if(existingUnit != null) {
+            // Already on the account: show that card rather than creating it a second time.
+            LogUtility.vd("SmartCard already added : " + existingUnit.cardName);
+            _showInterface.jumpToSmartCardDetailPage(existingUnit);
+            return;
+        }
+
+        queryUserSmartCardCreate(normalizedNumber);
     }
 
     public void deleteSmartCardOnClick(String cardId) {
@@ -71,6 +97,39 @@
         }else {
             _showInterface.showLoginActivity();
         }
+    }
+
+    /**
+     * Drops whitespace and dashes, which only separate digit groups on printed cards. Letter case is
+     * kept as typed. A null input gives an empty string.
+     */
+    private String normalizeCardNumber(String cardNumber) {
+        if(cardNumber == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i=0; i<cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if(Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private boolean isValidCardNumber(String normalizedNumber) {
+        if(normalizedNumber.isEmpty()) {
+            return false;
+        }
+
+        for (int i=0; i<normalizedNumber.length(); i++) {
+            if(!Character.isLetterOrDigit(normalizedNumber.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void queryUserSmartCardList() {
@@ -151,16 +210,30 @@
 
         ArrayList<Map<String, Object>> cardList = (ArrayList<Map<String, Object>>) resultHashMap.get("cardList");
 
-        // Cleared before iterating. If cardList is absent, size() throws after this clear, so the
-        // cache ends empty while the view is not updated.
+        // Parsed into fresh collections first. The cache and the number index are replaced only
+        // after every entry is read, so if cardList is absent, size() throws with both left as
+        // they were, and the view is not updated.
+        ArrayList<SmartCardUnit> parsedUnits = new ArrayList<>();
+        HashMap<String, SmartCardUnit> parsedNumbers = new HashMap<>();
+        for (int i=0; i<cardList.size(); i++) {
+
+            Map<String, Object> cardMap = cardList.get(i);
+            SmartCardUnit smartCardUnit = new SmartCardUnit(cardMap);
+
+            parsedUnits.add(smartCardUnit);
+
+            // Entries without an outerNumber are still shown but cannot be matched to typed input.
+            Object outerNumber = cardMap.get("outerNumber");
+            if(outerNumber != null) {
+                parsedNumbers.put(normalizeCardNumber(String.valueOf(outerNumber)), smartCardUnit);
+            }
+
+        }
+
         smartCardUnitArrayList.clear();
-        for (int i=0; i<cardList.size(); i++) {
-
-            SmartCardUnit smartCardUnit = new SmartCardUnit(cardList.get(i));
-
-            smartCardUnitArrayList.add(smartCardUnit);
-
-        }
+        smartCardUnitArrayList.addAll(parsedUnits);
+        knownCardsByNumber.clear();
+        knownCardsByNumber.putAll(parsedNumbers);
 
         _showInterface.updateSmartCardList(smartCardUnitArrayList);
     }
